The quest log loses track of its state when the list changes. A quest marked complete drops its "(完成)" mark and green colour as soon as the quest list is read again (message 546), because the list is rebuilt from the hero's entries. When a quest is removed (545), or vanishes on a re-read, it stays selected, so 提交, 放弃 and 详情 still send its id for a quest that is no longer listed. Completed marks and the selection should follow the quests that are actually listed, and disappear with them.

The panel keeps two vectors, `quests` and `completed`, plus a `selected` reference. `complete(id)` looks the quest up with `find` and stores the `QuestItem` object itself in `completed`. The window and the tracker under the minimap both decide whether a line is done with `completed.indexOf(quest) >= 0`, so a mark only holds for that exact object, or for an equal one.

`refresh()` clears `quests` and refills it from `controller.getPlayer().quests.entries`. Those entries are probably not the objects earlier passed to `add`, and `QuestItem` probably does not override `equals`. After a 546 the `completed` vector therefore still holds the old objects. `indexOf` on the new ones returns -1, and every completed quest loses its "(完成)" suffix and its 0xFF40FF40 colour. The stale objects also stay in `completed` for good.

Take quest id 7, reported complete and then re-read. Today the tracker draws its name in 0xFFFFE080 with no suffix. What I want is the same green line with " (完成)" as before the re-read.

Selection has a related flaw. `remove(id, action)` takes the quest out of `quests` and `completed`, but `selected` keeps pointing at it. Because `actionPerformed` only checks `this.selected != null`, a press on 提交 after quest 3 was removed still sends `sendSubmitQuest("3")`, even though no row is highlighted. After `refresh()`, `selected` points at an old object. No row matches it by identity, so the highlight disappears, and the buttons act on whatever id that old object carried, listed or not.

I will key `completed` by quest id, stored as `Integer` values. Ids are what the replies carry anyway, since `complete` and `remove` both take an `int id`. A small private `isCompleted(QuestItem)` does the lookup. The tracker widget and `paintTo` both use it, so the two views cannot disagree. `Vector.indexOf` and `remove(Object)` compare with `equals`, which works for `Integer`. I use `Integer.valueOf(id)` so that `remove` resolves to the `Object` overload, not the index one.

I considered a different fix: carry completed objects across a refresh by matching ids and swapping in the new objects. That keeps object identity as the key, but every later refresh would need the same translation. Keeping ids is simpler and matches how the server names quests. I will not clear `completed` on refresh either. The 546 read carries no completion flag that I can rely on here, so the marks must survive it.

On `refresh()`, after refilling `quests`, I walk `completed` backwards and drop every id that `find` no longer returns, so stale ids do not pile up. I then re-point `selected` with `find(selected.id)`. It becomes the new object for the same quest, keeping both the highlight and the buttons working, or null when that quest is gone. `remove` drops the id from `completed` and clears `selected` when it was the removed quest. `complete` still ignores ids not in the list and ignores repeats, as it does today. The field's comment gains a note that it holds ids. The public methods keep their signatures, so the context that builds the panel and adds `tracker`, and the test that fetches the panel, are unaffected.

A test should pin down three cases. First, `add` a quest with id 7, `complete(7)`, then `refresh()` with a player list holding a fresh `QuestItem` id 7; the quest must still count as completed. Second, select a quest, `remove` it, and check that a 提交 action sends nothing. Third, after a refresh that keeps the selected id, the selection must still send that id.

@@ -20,6 +20,7 @@
 
     private final GameController controller;
     private final Vector quests = new Vector();
+    /** The ids of the quests reported complete: by id, as 546 reads the list anew. */
     private final Vector completed = new Vector();
     private QuestItem selected;
 
@@ -28,7 +29,7 @@
         public void paintTo(RenderCanvas canvas) {
             for (int i = 0, n = quests.size(); i < n && i < 8; ++i) {
                 QuestItem quest = (QuestItem) quests.get(i);
-                boolean done = completed.indexOf(quest) >= 0;
+                boolean done = isCompleted(quest);
                 GameContext.drawField(canvas, quest.name + (done ? " (完成)" : ""), 0, i * 16,
                         done ? 0xFF40FF40 : 0xFFFFE080);
             }
@@ -67,11 +68,16 @@
     }
 
     public final void complete(int id) {
-        QuestItem quest = this.find(id);
-        if (quest != null && this.completed.indexOf(quest) < 0) {
-            this.completed.add(quest);
+        Integer key = Integer.valueOf(id);
+        if (this.find(id) != null && this.completed.indexOf(key) < 0) {
+            this.completed.add(key);
             this.changed();
         }
+    }
+
+    /** Whether the quest was reported complete, by its id. */
+    private boolean isCompleted(QuestItem quest) {
+        return this.completed.indexOf(Integer.valueOf(quest.id)) >= 0;
     }
 
     /** Message 545: the quest is dropped (abandoned or handed in). */
@@ -79,7 +85,10 @@
         QuestItem quest = this.find(id);
         if (quest != null) {
             this.quests.remove(quest);
-            this.completed.remove(quest);
+            this.completed.remove(Integer.valueOf(id));
+            if (quest == this.selected) {
+                this.selected = null;
+            }
             this.changed();
         }
     }
@@ -88,6 +97,15 @@
     public final void refresh() {
         this.quests.clear();
         this.quests.addAll(this.controller.getPlayer().quests.entries);
+        // The list holds new entries: the marks and the selection follow the ids still listed.
+        for (int i = this.completed.size() - 1; i >= 0; --i) {
+            if (this.find(((Integer) this.completed.get(i)).intValue()) == null) {
+                this.completed.remove(i);
+            }
+        }
+        if (this.selected != null) {
+            this.selected = this.find(this.selected.id);
+        }
         super.refresh();
         this.changed();
     }
@@ -138,7 +156,7 @@
         GameContext.drawWindow(canvas, "任务", this.getWidth(), this.getHeight());
         for (int i = 0, n = this.quests.size(); i < n && i < 13; ++i) {
             QuestItem quest = (QuestItem) this.quests.get(i);
-            boolean done = this.completed.indexOf(quest) >= 0;
+            boolean done = this.isCompleted(quest);
             if (quest == this.selected) {
                 canvas.shadeRect(4, 32 + i * 18, this.getWidth() - 8, 17, 0xFF3C4A64);
             }
